The launch screen starts other screens in seven places: the production branch of onCreate and each of the six menu button handlers. Each place repeats the same two steps, building an Intent for a target class and starting it, under a different local variable name each time. Adding or changing a menu entry means copying that pattern again, and the note that this screen stays behind the one it opens is attached to only one of the copies. Opening a screen should be written once. Every button and the production path must still open exactly the screen they open today.

Right now MainActivity opens other screens by hand wherever it needs to. In onCreate, when Global.isDebuggable is false, it builds an Intent for GameManagerActivity and passes it to startActivity. The six button handlers do the same thing: buttonGame, buttonRanking, buttonStatus, buttonShop, buttonMore and buttonCoin each build one Intent and start it. The only part that really differs between them is the target class. The variable names also drift for no reason: most are called intent, but two are rankingIntent and shopIntent.

This is more than a matter of looks. The way the launch screen moves to another screen is one decision, and today it is spread across seven copies. The important fact about that move is that startActivity does not finish MainActivity, so the activity stays behind the new screen and its onResume runs again when that screen returns. onResume depends on that to notice Global.isGameOver. The fact is recorded only once, beside the copy in the else branch. The button handlers rely on the same behaviour without saying so.

I want a single private method that takes the class of the screen to open, builds the Intent with this as the context and starts it. Every current call site becomes one call to that method with the same class literal it passes today. I will keep the comment about the activity staying behind in the production branch, because that is where it matters most, and reword it to speak of the new call. The helper gets a short comment of its own that states the same fact, so it holds for the buttons as well.

The code itself suggests a bigger consolidation: one onClick handler that switches on the view id and looks up the target in a table. I am not doing that. The comment in buttonGame says these methods are public and take a View because the layout names them in its onClick attributes, so the layout resolves each of the six names by reflection. If I merged them into one handler, the layout resource would have to change too. Keeping the public method names and signatures exactly as they are means the layout, and anything else that calls them, works without change.

I also considered putting the helper in Global, since Global already holds MainActivity and other screens might want it. Only this file opens screens in this repeated way as far as I know, and a helper in Global would need a context passed in. A private instance method is the smallest thing that removes the repetition.

For the parameter type I will use Class<?>. That is what the Intent constructor accepts, so the helper imposes nothing the current calls do not already satisfy. A narrower bound such as Class<? extends Activity> would also read well. All six targets are probably Activity subclasses, but I would rather not depend on that for a change that is only meant to tidy the code.

Behaviour has to stay the same. Take the production path with isDebuggable false. Today onCreate sets the window flags, stores itself in Global.mMainActivity, skips setContentView and calls startActivity with an Intent whose component is GameManagerActivity. Afterwards the same sequence runs, and the Intent is built inside the helper with the same context and the same class. Take a press of the shop button. Today buttonShop builds shopIntent for ShopActivity and starts it. Afterwards buttonShop calls the helper with ShopActivity.class, and the started Intent has the same component and no extras, as before.

None of the handlers use the View argument, and none add extras or flags to their Intents, so nothing is lost when construction moves into the helper. The debug branch is untouched: it still sets the main layout, creates the Analytics tracker and opens and initialises the database. onResume is untouched as well. The Intent import stays in use because the helper uses it.

Other code reaches MainActivity in two ways. Global names MainActivity.class. The test harness GameDriver holds an ActivityController<MainActivity>, so tests probably drive its lifecycle under Robolectric. None of that depends on the handlers' bodies or on any private member. Since nothing public changes, all of it compiles and behaves as it does now.

A test should pin down the mapping that the repetition used to make easy to break. For each of the six handlers, call it with any View and check that the next started activity targets the expected class: GameManagerActivity, RankingActivity, StatusActivity, ShopActivity, MoreActivity and CoinActivity. Robolectric's shadow of the activity probably exposes that next started Intent. A second case should create MainActivity with isDebuggable false and check that the next started Intent is for GameManagerActivity and that the activity is not finishing. A third should set Global.isGameOver to true, resume the activity, and check that it finishes and the flag is cleared.

The change touches two places in the file: the production branch of onCreate, and the six buttons together with the new helper placed after them. Each place does the same job, replacing a hand-built Intent with a call to the one method that opens a screen. After this, adding a menu entry means writing one line in a new public handler.

@@ -55,11 +55,9 @@
         } else {
             /*------------------------------本番用処理------------------------------*/
             //アクティビティ遷移(すぐにプレイ画面へ移動
-
-            Intent intent = new Intent(this, GameManagerActivity.class);
-            // startActivity does not finish this activity, so it stays behind the game screen and
+            // startScreen does not finish this activity, so it stays behind the game screen and
             // its onResume runs again when the game returns.
-            startActivity(intent);
+            startScreen(GameManagerActivity.class);
         }
     }
 
@@ -80,31 +78,33 @@
     public void buttonGame(View view){
         // Each button method is public and takes one View argument, as Android requires for
         // handlers named in a layout's onClick attribute.
-        Intent intent = new Intent(this, GameManagerActivity.class);
-        startActivity(intent);
+        startScreen(GameManagerActivity.class);
     }
     public void buttonRanking(View view){
-        Intent rankingIntent = new Intent(this, RankingActivity.class);
-        startActivity(rankingIntent);
+        startScreen(RankingActivity.class);
     }
     //ステータス
     public void buttonStatus(View view){
-        Intent intent = new Intent(this, StatusActivity.class);
-        startActivity(intent);
+        startScreen(StatusActivity.class);
     }
     //購入
     public void buttonShop(View view){
-        Intent shopIntent = new Intent(this, ShopActivity.class);
-        startActivity(shopIntent);
+        startScreen(ShopActivity.class);
     }
     //その他
     public void buttonMore(View view){
-        Intent intent = new Intent(this, MoreActivity.class);
-        startActivity(intent);
+        startScreen(MoreActivity.class);
     }
     //コイン
     public void buttonCoin(View view){
-        Intent intent = new Intent(this, CoinActivity.class);
+        startScreen(CoinActivity.class);
+    }
+
+    /*------------------------------画面遷移------------------------------*/
+    // Starts the given screen on top of this one. This activity is not finished, so it stays
+    // behind the new screen and its onResume runs again when that screen returns.
+    private void startScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
